Once a loan plan fetch has started, nothing can stop it. When the session is dropped, or when a screen no longer wants the result, the late server reply still clears and refills the plan list and notifies observers. That includes an instance that has already been discarded. Until the reply arrives, every new refresh request is silently ignored.

Callers need a way to abandon a pending fetch. A cancelled fetch's reply should change nothing and notify nobody, and a fresh refresh should be able to start at once. Dropping the repository should abandon any pending fetch the same way.

Today update() sets _isExchangeInProgress and hands an ExchangeTask to the session. The subscriber's isStillWillingToExchange() always returns true. Whichever callback eventually runs resets the flag unconditionally. The success callback empties the list, adds one LoanPlan per DTO and notifies observers. The failure callback notifies observers of the failure. There is no path that abandons the request. Once the flag is set, only the callback can clear it.

This matters in two places. First, the session calls cleanCurrent() and clean() drops the singleton. The subscriber, though, is an inner class bound to the old instance, so a late reply still mutates that orphaned repository and notifies its observers. A screen that registered with addObserver on the old instance would then redraw from a list nobody serves any more. Second, any call to update() while a reply is pending returns without doing anything. That is right for duplicate taps, but wrong when the caller knows the pending request is no longer wanted.

The wanted feature is a public cancelUpdate(). It abandons the pending fetch, reports whether one was pending, and frees update() to start again immediately. The obvious shortcut would be a single "cancelled" boolean that the callbacks check. That breaks as soon as a new fetch starts after a cancel. update() would reset the boolean, and the old reply would then be taken for the new one. Worse, the old callback's unconditional reset of _isExchangeInProgress would clear the flag that belongs to the new fetch.

So I tag each fetch with a number instead. A new _exchangeGeneration counter is incremented when update() starts a fetch and again by cancelUpdate(). The subscriber captures its own number in a final local. A private synchronized isCurrentExchange(generation) is true only while a fetch is in progress and the numbers match. isStillWillingToExchange() now returns that value. The exchange layer probably consults it before delivering or finishing the request, so cancelling may also save the work. I do not rely on that, though. Both callbacks start with the same check and return silently when it fails, which leaves the list and observers untouched.

Resetting the flag moves into a private synchronized finishExchange(generation). It clears _isExchangeInProgress only when the generation still matches. That way a callback that began before a cancel cannot release a newer fetch. The callbacks previously wrote the flag without holding the monitor that update() and isExchangeInProgress() synchronize on. Routing the write through a synchronized helper also makes it visible to those readers.

A worked example helps. Start with the counter at 0. update() makes it 1 and sets the flag. cancelUpdate() finds the flag set, bumps the counter to 2, clears the flag and returns true. When the reply for fetch 1 arrives, the present code would clear the list, add the new plans, send a ChangeOnInsert notice and clear the flag. With the new code, isCurrentExchange(1) is false, so the callback returns at once and the cached list stays as it was. Next, suppose update() is called again before that stale reply lands. The counter becomes 3 and the flag is set. The stale reply for 1 is still ignored, and only the reply for 3 fills the list and releases the flag. cancelUpdate() with nothing pending returns false and leaves the counter alone.

clean() and cleanCurrent() should abandon a pending fetch too. Otherwise the orphaned-instance problem stays. clean() calls cancelUpdate() before super.clean(). The static synchronized cleanCurrent() calls cancelUpdate() on _Current when it is non-null, before dropping it. The session is the caller of cleanCurrent(), so this change is deliberate. After it, no observer of a dropped repository hears from a fetch started before the drop. Locking is not a concern here: cleanCurrent() holds the class monitor and then takes the instance monitor. Nothing in this class takes them in the opposite order.

Several comments become false and need mending. The header says the flag blocks a second fetch "until the first finishes"; a cancel now also releases it. The update() javadoc says the callback resets the flag on every outcome, and the comment above the reset in the success path says the same. Each of them now has to mention that a cancelled fetch's callback does neither.

One edge remains. If cancelUpdate() runs while the success callback is already inside its loop, the list has already been cleared. That callback keeps going and still notifies observers. Only its flag reset is suppressed. Making the whole callback atomic with cancellation would mean holding the repository monitor across add() and notifyObservers(). That invites deadlock with observers that call back into the repository, so I accept this window. It is the same kind of partial state the existing comment already describes for a failure partway.

A test should pin down several behaviours. cancelUpdate() returns false when idle and true when a fetch is pending. After a cancel, isExchangeInProgress() is false and a second update() really starts a task. Delivering a success or failure for the cancelled fetch changes neither count() nor observer notifications. Delivering the old reply after a new fetch has started leaves isExchangeInProgress() true. cleanCurrent() with a pending fetch leads to no notification on the old instance. Existing callers of update(), getCurrent() and the observer methods see no difference when nothing is cancelled.

@@ -2,7 +2,8 @@
  * Singleton cache of loan plans that first loads the loanplans table. update() then replaces the
  * list with plans fetched from the server asynchronously. On success observers get one insert
  * notice listing every new plan; on any failure they get a failure notice. _isExchangeInProgress
- * keeps a second fetch from starting until the first finishes, and clean() drops the instance.
+ * keeps a second fetch from starting until the first finishes or is cancelled with cancelUpdate(),
+ * whose late reply is then ignored. clean() cancels a pending fetch and drops the instance.
  */
 package net.gartavex.objectmodel;
 
@@ -35,6 +36,9 @@
 
 	private static LoanPlanRepository _Current;
 	private boolean _isExchangeInProgress;
+	// Incremented by every fetch start and every cancel; a callback whose number no longer
+	// matches belongs to a cancelled fetch and is ignored.
+	private int _exchangeGeneration;
 
 	public static LoanPlanRepository getCurrent() {
 		if (_Current == null)
@@ -66,20 +70,47 @@
 	}
 
 	/**
+	 * Abandons a pending fetch. Its reply, success or failure, is then dropped without touching
+	 * the list or notifying observers, and update() may start a new fetch at once.
+	 *
+	 * @return true if a fetch was pending
+	 */
+	public synchronized boolean cancelUpdate() {
+		if (!_isExchangeInProgress)
+			return false;
+		_exchangeGeneration++;
+		_isExchangeInProgress = false;
+		return true;
+	}
+
+	private synchronized boolean isCurrentExchange(int generation) {
+		return _isExchangeInProgress && generation == _exchangeGeneration;
+	}
+
+	private synchronized void finishExchange(int generation) {
+		if (generation == _exchangeGeneration)
+			_isExchangeInProgress = false;
+	}
+
+	/**
 	 * A call made while a fetch is pending is ignored. The callback resets the flag on every
-	 * outcome.
+	 * outcome, unless the fetch was cancelled, in which case its callback does nothing.
 	 */
 	public synchronized void update() {
 		if (!_isExchangeInProgress) {
 			_isExchangeInProgress = true;
+			final int generation = ++_exchangeGeneration;
 			ExchangeTask et = new ExchangeTask(new ExchangeSubscriber() {
 				@Override
 				public boolean isStillWillingToExchange() {
-					return true;
+					return isCurrentExchange(generation);
 				}
 
 				@Override
 				public void exchangedAvecSuccess(ExchangeTaskAvecSuccess e) {
+					// A cancelled fetch leaves the list and the observers alone.
+					if (!isCurrentExchange(generation))
+						return;
 					try {
 						// The list is emptied before the new plans are added. A failure partway
 						// leaves a partial list, and observers get a failure notice.
@@ -110,15 +141,17 @@
 						notifyObservers(new ChangeNotifyAvecFailure(ex));
 					}
 					// Cleared after either outcome of the callback so that a later update() can
-					// start a new fetch.
-					_isExchangeInProgress = false;
+					// start a new fetch, but only if no cancel has released the flag meanwhile.
+					finishExchange(generation);
 				}
 
 				@Override
 				public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
+					if (!isCurrentExchange(generation))
+						return;
 					setChanged();
 					notifyObservers(new ChangeNotifyAvecFailure(e.getError()));
-					_isExchangeInProgress = false;
+					finishExchange(generation);
 				}
 			}, RequestFactory.getLoanPlanRequest());
 			Session.getCurrent().runExchangeTaskAsync(et);
@@ -126,15 +159,18 @@
 	}
 
 	/**
-	 * Clears the cached list and drops the singleton, so the next getCurrent() reloads from the
-	 * table.
+	 * Cancels a pending fetch, clears the cached list and drops the singleton, so the next
+	 * getCurrent() reloads from the table.
 	 */
 	public void clean() {
+		cancelUpdate();
 		super.clean();
 		_Current = null;
 	}
 
 	public static synchronized void cleanCurrent() {
+		if (_Current != null)
+			_Current.cancelUpdate();
 		_Current = null;
 	}
 }
